In the account selector, a long entry label runs underneath the checkmark of the selected entry, so the end of the text and the mark become unreadable. A label too long for one line also wraps, although the row has a fixed height, and lines that do not fit are lost.

Labels should stay on one line, end in an ellipsis when space runs out, and never reach the checkmark, with a small gap between the two. Entries that are not selected should still use the full remaining width, and rows with short labels should look as they do today.

The row is a Box with two independent children. One is a Row that holds the icon and the label, and the other is the checkmark, which aligns itself to Alignment.CenterEnd when entry.selected is true. A Box measures each child against the same available space and then draws them on top of each other. Nothing tells the label that the checkmark exists, so the two only stay apart as long as the label happens to be short.

The Text adds a second problem. It sets neither maxLines nor overflow, so a label wider than the space left in the Row wraps onto further lines by default. The Box has a fixed height from account_selector_height, which means that the lines can only grow until that height is used up. Whatever does not fit is cut off, and the user gets no sign that text is missing.

Some assumed sizes show the effect, since the real ones come from resources. Take a row 320dp wide, a label that starts 42dp from the start edge, and a checkmark 16dp wide, which therefore occupies 304dp to 320dp. A label with a natural width of 270dp fits on one line and ends at 312dp. If that entry is selected, the last 8dp of the text lie under the checkmark. A label of 600dp wraps, and its full first lines can run into the same area.

The cause is that the checkmark is laid out separately from the label, so I want both to be measured by the same parent. I move the checkmark into the Row, make the Row fill the width, and give the label weight(1f). A Row measures its unweighted children first and hands the remainder to the weighted one. The label therefore gets exactly what the other elements leave over, and because the weighted child fills its share, the checkmark still ends up at the end edge. The single line and the ellipsis come from maxLines = 1 and TextOverflow.Ellipsis.

The obvious alternative is to keep the overlay and put end padding on the label whenever the entry is selected. That padding would have to equal the checkmark's width plus a gap, and the Icon sets no size here, so its width comes from the drawable. I would be copying that number into a second place, and the overlap would return as soon as someone swaps the drawable. Letting the Row measure the Icon avoids this. I also decide against letting the row grow to several lines, because the fixed height is a deliberate part of this layout.

With the same assumed sizes and a 10dp gap before the checkmark, the selected label gets 320 minus 42, 10 and 16, which is 252dp. The 270dp label now ends in an ellipsis no later than 294dp, and the checkmark still occupies 304dp to 320dp. A selected label of 100dp is drawn from 42dp to 142dp both before and after, with the checkmark in the same place. If the 270dp entry is not selected, neither the gap nor the checkmark is composed, so the label has 278dp available and is shown in full.

The selection test stays entry.selected == true, so a null value still counts as not selected and reserves no space. The checkmark keeps its tint and its null contentDescription. Shortening is purely visual, because Compose keeps the complete string in the semantics of a Text, and a screen reader can still read the whole label. One visible difference is intended: a label that wraps onto two lines within the row height today is shortened to one line. Start and end remain logical directions, so the order mirrors correctly in a right-to-left layout.

The label's slot is now wider than a short text, which would matter if opaTypography.body2 set a centred alignment. It probably does not, but that is worth checking. The gap uses the op_size_10 dimension and sits inside the selection branch together with the Icon. The Icon's modifier changes from Alignment.CenterEnd to Alignment.CenterVertically, since a child of a Row can only choose its vertical alignment. The comments that describe the Box as a shared layer and the checkmark as pinned become false, so I reword them along with the layout.

A Compose UI test should render a selected entry with a very long label in a narrow container and assert that the right bound of the text node does not pass the left bound of the checkmark in a left-to-right layout. The checkmark has no description, so a screenshot comparison may be the easier way to pin that down. Further cases worth covering are a short selected label, whose appearance must not move, and a long label with selected set to false and to null, which should use the full remaining width.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the account selector. A fixed-height, full-width box shows the entry's icon and
- * label side by side at the start, and pins a checkmark to the end when the entry is selected. The
- * icon is a classic Android view hosted inside Compose, while the label and the checkmark are
- * native Compose elements.
+ * label side by side, followed by a checkmark at the end when the entry is selected. The label
+ * takes the width that the other elements leave over and is cut with an ellipsis when it is too
+ * long for a single line. The icon is a classic Android view hosted inside Compose, while the label
+ * and the checkmark are native Compose elements.
  */
 package com.tormenia.android.accountmanagement
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tormenia.android.core.extensions.convertIcon
 import com.tormenia.android.core.generated.AccountMenuEntry
@@ -34,8 +36,9 @@
 fun AccountSelectorMenuItem(
     entry: AccountMenuEntry<SetUpAnotherDeviceViewModelRequest>
 ) {
-    // A Box lets the start-aligned Row and the end-aligned checkmark share one layer. Each child
-    // places itself, and the box's height sets the row height.
+    // The box's height sets the row height, and the Row is centered vertically inside it. The Row
+    // spans the full width and holds every element, so the label and the checkmark are measured
+    // together and cannot overlap.
     Box(
         modifier = Modifier
             .height(dimensionResource(R.dimen.account_selector_height))
@@ -44,7 +47,7 @@
     ) {
 
         Row(
-            modifier = Modifier,
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,22 +67,32 @@
 
             Text(
                 text = entry.label,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The weight gives the label all the width left over by the other elements, which
+                // also pushes the checkmark to the end of the row.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .weight(1f),
                 color = colorResource(id = R.color.text_primary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = opaTypography.body2
             )
 
-        }
+            // Comparing with true treats a null selected value the same as false, so no checkmark
+            // is drawn and no width is reserved for it. The checkmark has a null
+            // contentDescription, so accessibility services skip it.
+            if(entry.selected == true) {
+                // Fixed gap that keeps a shortened label from touching the checkmark.
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.op_size_10)))
 
-        // Comparing with true treats a null selected value the same as false, so no checkmark is
-        // drawn. The checkmark has a null contentDescription, so accessibility services skip it.
-        if(entry.selected == true) {
-            Icon(
-                painter = painterResource(R.drawable.icon_checkmark_mono_16),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                tint = colorResource(id = R.color.bright_blue)
-            )
+                Icon(
+                    painter = painterResource(R.drawable.icon_checkmark_mono_16),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = colorResource(id = R.color.bright_blue)
+                )
+            }
+
         }
 
     }
